Saving the note details can silently lose text. If someone changes a field while a save is still in progress, and that save succeeds, the screen treats the newer text as already saved. The next tap on save then answers "暂无修改，无需保存" and sends nothing, so the server keeps the older text. After a successful save, the screen should count as saved only what that save request actually carried. Anything typed afterwards must still count as a change and be sent the next time. The tips, the request fields and the behaviour after a failed save should stay as they are.

The save handler uses mModel.baZiUserCase as its record of what the server holds. It compares the five fields with that record, shows "暂无修改，无需保存" when all of them match, and otherwise posts them. When the response has code 200, it writes the five values back into the record so that the next comparison starts from the saved state.

The trouble is when those values are read. The fields are read once for the comparison, again while the form is built, and a third time inside the success callback. The first two reads happen in the same click on the main thread, so they agree. The third happens when the response arrives, which can be much later. Any text typed in between goes into mModel although it was never sent, and from then on the comparison trusts a value the server does not have.

Take a model whose career is "教师". The user types "医生" and taps save, so the form carries "医生". Before the answer arrives, the user changes the field to "律师". With the present lines, code 200 sets career to "律师". If the other four fields are unchanged, the next tap finds every value equal, shows the no-change tip and returns, and the server keeps "医生". With the new lines, code 200 sets career to "医生", so the next tap compares "律师" with "医生", finds a difference and sends "律师".

The fix is to read each field once, when the tap is handled, and use those same values for the comparison, the form and the update of the model. job is already read near the top of the handler, so edu, rich, marry and extra can be read next to it. They are immutable locals, so the success callback captures exactly what the request carried, and a later click has its own set. I keep them as plain locals instead of storing them on the fragment, because a shared property could be overwritten by a second save before the first one has been answered.

Another option is to disable the inputs until the response arrives. That changes what the user can do on a slow connection, and it would have to be undone on every way out of the request. A loading indicator is probably shown during the request, and whether it blocks typing still has to be checked. I don't want the correctness of the comparison to depend on that, since the record should match the request in either case.

Overlapping saves get better too. Suppose a second tap sends "律师" while the request with "医生" is still open. Today the first success already records "律师", so if the second request then fails, the failed text looks saved. With captured values, the first success records "医生" and only the second success can record "律师". If the responses arrive out of order, the record can still end up with the older value. As long as the field still holds the newer text, the result on this side is one extra request later, not a skipped one, and ordering the requests is a separate matter.

The rest should stay put. The nested comparisons keep their order and their tip; they only lose the reads that move up. The form keeps its keys and their order, and its values are the same as today, because nothing can change the fields between the tap and the building of the form. The model is still updated only on code 200, so a failed save leaves the edits pending. The comment at the top of the file and the one in the callback both say that the model is filled from the fields, so both need new wording.

The existing detail test reads et_job from this fragment's view and expects "教师", and that keeps working because no view or id changes. A new test should hold back the response, change et_job after tapping save, deliver code 200 and tap save again, then check that a second request goes out with the newer text. A companion case should leave the fields alone after the first save and expect the no-change tip without a second request. It is also worth running the first case on tv_marry, since that value comes from a TextView and not from an EditText.

@@ -3,7 +3,7 @@
  * other information) and saves them with a form POST. initKotlinWidget wires the listeners first.
  * It then reads the model as JSON from preferences on an IO thread, parses it with Gson, and fills
  * the fields on the main thread. Saving compares every field with the model, sends all five values
- * only if one differs, and on a 200 code copies the field texts back into the model so later
+ * only if one differs, and on a 200 code copies the values it sent back into the model so later
  * comparisons use the saved values. mModel is set only by that load, so the save handler checks it
  * before use.
  */
@@ -122,7 +122,13 @@
             }
             ViewClickKt.setLastClickTime(btnSave, currentTimeMillis)
             clearEditFocus()
+            // Each field is read once per tap; the comparison, the request and the model update all
+            // use these values, so text typed while the request runs is never taken as saved.
             val job: String = requireView().findViewById<EditText>(R.id.et_job).getText().toString()
+            val edu: String = requireView().findViewById<EditText>(R.id.et_edu).getText().toString()
+            val rich: String = requireView().findViewById<EditText>(R.id.et_rich).getText().toString()
+            val marry: String = requireView().findViewById<TextView>(R.id.tv_marry).getText().toString()
+            val extra: String = requireView().findViewById<EditText>(R.id.et_extra).getText().toString()
             // mModel is assigned only when the async load finds stored data, so taps before that,
             // or when nothing was stored, do nothing.
             if (!::mModel.isInitialized) {
@@ -132,18 +138,9 @@
             // Example: if only the extra field was edited, the chain gets to the last comparison,
             // fails it and falls through to the request.
             if (job == mModel.baZiUserCase.career) {
-                val edu: String =
-                    requireView().findViewById<EditText>(R.id.et_edu).getText().toString()
                 if (edu == mModel.baZiUserCase.qualification) {
-                    val rich: String =
-                        requireView().findViewById<EditText>(R.id.et_rich).getText().toString()
                     if (rich == mModel.baZiUserCase.wealth) {
-                        val marry: String =
-                            requireView().findViewById<TextView>(R.id.tv_marry).getText().toString()
                         if (marry == mModel.baZiUserCase.marriage) {
-                            val extra: String =
-                                requireView().findViewById<EditText>(R.id.et_extra).getText()
-                                    .toString()
                             if (extra == mModel.baZiUserCase.otherInformation) {
                                 showTip(btnSave, "暂无修改，无需保存")
                                 return@OnClickListener
@@ -160,26 +157,11 @@
             param.add("appid", "YOUR_APP_ID")
             param.add("userId", UserManager.getInstance().getUserId())
             param.add("caseId", mModel.baZiUserCase.id)
-            param.add(
-                "career",
-                requireView().findViewById<EditText>(R.id.et_job).getText().toString()
-            )
-            param.add(
-                "qualification",
-                requireView().findViewById<EditText>(R.id.et_edu).getText().toString()
-            )
-            param.add(
-                "wealth",
-                requireView().findViewById<EditText>(R.id.et_rich).getText().toString()
-            )
-            param.add(
-                "marriage",
-                requireView().findViewById<TextView>(R.id.tv_marry).getText().toString()
-            )
-            param.add(
-                "otherInformation",
-                requireView().findViewById<EditText>(R.id.et_extra).getText().toString()
-            )
+            param.add("career", job)
+            param.add("qualification", edu)
+            param.add("wealth", rich)
+            param.add("marriage", marry)
+            param.add("otherInformation", extra)
             // RxLife.toMain delivers the result on the main thread and ties the subscription to
             // this fragment's lifecycle.
             param.asClass(CSBasicResp::class.java)
@@ -187,14 +169,14 @@
                 .subscribe(
                     { response: CSBasicResp ->
                         hideLoading()
-                        // The model is updated from the fields only on code 200, so after a failed
-                        // save the same edits still count as changes next time.
+                        // The model takes the sent values only on code 200, so after a failed save
+                        // the same edits still count as changes next time.
                         if (response.code == 200) {
-                            mModel.baZiUserCase.career = requireView().findViewById<EditText>(R.id.et_job).getText().toString()
-                            mModel.baZiUserCase.qualification = requireView().findViewById<EditText>(R.id.et_edu).getText().toString()
-                            mModel.baZiUserCase.wealth = requireView().findViewById<EditText>(R.id.et_rich).getText().toString()
-                            mModel.baZiUserCase.marriage = requireView().findViewById<TextView>(R.id.tv_marry).getText().toString()
-                            mModel.baZiUserCase.otherInformation = requireView().findViewById<EditText>(R.id.et_extra).getText().toString()
+                            mModel.baZiUserCase.career = job
+                            mModel.baZiUserCase.qualification = edu
+                            mModel.baZiUserCase.wealth = rich
+                            mModel.baZiUserCase.marriage = marry
+                            mModel.baZiUserCase.otherInformation = extra
                             showSuccessTip(btnSave, "保存成功")
                         } else {
                             // Example: an empty or null msg gives "保存失败！"; a msg of "x" gives
